The exit screen swallows Back completely, so the only way out is tapping the exit image. Some launches of this screen would rather let Back leave the app too, but safely: a single accidental press should not quit. Please add an opt-in, set by whoever starts the screen through the launching intent, so that pressing Back twice in quick succession ends the app the same way the exit image does. The first press should show a short hint. Screens started without the option must behave exactly as today, with Back ignored.

Today the exit activity has two ways to react to the user. The exit image is wired to the activity as its click listener, and its case in onClick calls System.exit(0) followed by finishAffinity(). Back is handled by an onBackPressed override with an empty body, so a Back press is dropped. The comment above it says as much: leaving goes through the exit image. That is a fixed policy with no way for a caller to choose anything else, even though Back is the most natural gesture on a screen whose whole purpose is to end the app.

Making Back simply quit would be the smallest change, but it would surprise anyone who relies on the current behaviour, and a single press is easy to trigger by accident while the native ad is on screen. The usual answer on this platform is the "press again to exit" pattern. The first press arms the exit and shows a hint, and a second press within a short window actually leaves. I want that pattern, but only as an opt-in, so the default stays as it is.

The choice has to come from whoever starts the screen, so an intent extra is the natural carrier. MainActivity starts this activity through adHelper.launchAndFinish with the class and a callback, and it passes no extras, so reading a boolean extra with a default of false leaves that launch path unchanged. I read it once in onCreate, right after the exit image gets its listener, and store it in a private field. I also guard against getIntent() returning null, which can happen when the activity is built by hand in a test. A public constant holds the extra's key, so callers have a name to pass. A second public constant holds the length of the window.

The window is measured with SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the system clock, while elapsedRealtime only moves forward. I keep the time of the arming press in a private long. Zero means no press is pending, and I reset it to zero when the exit fires. Elapsed realtime counts from boot, so a genuine press never lands on zero.

The exit itself should not be written twice. Right now the two exit calls live inline in onClick. I move them into a small private method and call it from onClick and from onBackPressed. The order stays System.exit(0) first and finishAffinity() second, exactly as before, so the exit image behaves as it did. I deliberately do not reorder those two calls. That would change what the image does, and it is not part of this task.

The hint is a short Toast. The file has no string resource for it and I am not touching other files, so a literal message is acceptable here, in line with the literal log messages elsewhere in onCreate. Toast and SystemClock come from the platform SDK, which the file already relies on for views, windows and bundles. Intent is needed for the local variable. All three need imports.

To make the behaviour concrete, here are some cases with the window set to 2000 ms. Without the extra, any number of Back presses does nothing, before and after the change, because onBackPressed returns at once when the flag is false. With the extra set, a press at an elapsed time of 10000 stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within the window, so the field resets to zero and the app exits. If the second press comes at 12500 instead, the difference is 2500, which is past the window. That press is treated as a new first press: it stores 12500 and shows the hint again. The boundary is inclusive, so a difference of exactly 2000 still exits.

Some edge cases need a decision. If the activity is recreated, for example on rotation, which the comment in onCreate already mentions because it requests a new ad, the field starts at zero again. A pending first press is then forgotten and the user sees the hint once more. That is harmless, so I do not save it in instance state. The flag is reread from the intent on each onCreate, so it survives recreation. Nothing about the ad loading, the listeners or onDestroy changes. adHolder is still released in onDestroy, although a System.exit path never reaches it, just as with the exit image today.

The existing test calls exit.onBackPressed() on the activity. Without the extra, the new method returns immediately, so whatever that test expects from an ignored Back still holds. I also update the doc comment on onBackPressed, because "Left empty, so Back does nothing" would become false. The new comment says Back is ignored unless the intent enabled it, and describes the two-press rule.

A test should pin down several things. With no extra, repeated Back presses never finish the activity and show no toast. With the extra, one press shows the hint and does not exit. The exit path itself calls System.exit, which is awkward to run in a test process, so I would mainly assert the arming and hint behaviour and the re-arming after the window has passed. Controlling the clock, for example through a test clock that drives elapsedRealtime, would also cover the inclusive boundary and the case just past the window.

@@ -8,12 +8,15 @@
  */
 package com.zaltavex.tokindia.Splash_exit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +57,20 @@
 
     public static final int initialCode = 0;
 
+    /**
+     * Boolean intent extra that lets Back leave the app when it is pressed twice within
+     * {@link #BACK_EXIT_WINDOW_MS}. When absent or false, Back stays ignored.
+     */
+    public static final String EXTRA_BACK_TO_EXIT = "exit_activity.back_to_exit";
+
+    /** Time in milliseconds within which the second Back press must follow the first. */
+    public static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    // Read from the launching intent in onCreate.
+    private boolean backToExitEnabled;
+    // elapsedRealtime of the Back press that armed the exit, or 0 when none is pending.
+    private long lastBackPressTime;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,10 @@
         // The activity itself is the click listener; onClick tells views apart by their ID.
         exitImageView.setOnClickListener(this);
 
+        Intent intent = getIntent();
+        // Callers that do not pass the extra keep the old behaviour where Back is ignored.
+        backToExitEnabled = intent != null && intent.getBooleanExtra(EXTRA_BACK_TO_EXIT, false);
+
     }
 
     @Override
@@ -151,17 +172,37 @@
         // Only the exit image is handled; a click from any other view ID does nothing.
         switch (view.getId()) {
             case R.id.exit:
-                System.exit(0);
-                finishAffinity();
+                exitApp();
                 break;
         }
     }
 
 
     /**
-     * Left empty, so Back does nothing; leaving goes through the exit image.
+     * Ignored unless the launching intent set EXTRA_BACK_TO_EXIT. When set, the first press only
+     * shows a hint and a second press within BACK_EXIT_WINDOW_MS leaves the app the same way the
+     * exit image does.
      */
     @Override
     public void onBackPressed() {
+        if (!backToExitEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the app; shared by the exit image and the second Back press.
+     */
+    private void exitApp() {
+        System.exit(0);
+        finishAffinity();
     }
 }
